Loading the lead manager list is harder to follow than it should be. The code that reacts to a response sits several levels deep, ending the progress indicator is written out once per kind of result, and the load state and its hint are set as a separate pair of statements for nearly every outcome. A new or changed outcome can easily miss one of them. Please simplify this so that each outcome reads on its own and the repetition is gone. What the user sees must stay exactly as it is, including texts, states and order.

I start from what loadDetails does now. It sets layoutLoadState to LOADING and layoutLoadHint to "加载中", launches a coroutine, awaits getLeadManagerListRequest(name, nType) and branches on the result. Four endings are possible: a filled list, an empty list, a code other than 200, and a result that is not a Success. The behaviour looks right to me, so the job is purely about how it is written.

Two things are repeated. The first is cancelLoading(), which is the opening statement of the Success branch and again of the else branch. Since those two branches cover everything, the call does not depend on the result at all, yet the code reads as though it might. Whoever adds another branch to that when has to remember the call, and forgetting it would probably leave the progress indicator on screen.

The second is the pair of writes to layoutLoadState and layoutLoadHint. It occurs at the start of the load, for the empty list, for the wrong code and for the non-Success result, so four times in one function. The spelling wanders too: some writes use setValue and others assign to value. The two fields only make sense together, because a hint left over from an earlier state would describe the wrong situation, so they deserve one place that writes both.

The nesting makes this worse. The check for a filled list sits inside the check for code 200, which sits inside the Success branch, which sits inside the when. The error for a bad code ends up below the list handling, some distance from the condition that leads to it, and the other error is further down still. To learn what happens for one outcome I have to match braces.

My plan is a small private function, showLoadState, taking a state and a nullable hint and writing them in the order used today: state first, then hint. The order matters because anything observing the state could react the moment it changes, and I do not want to alter what it finds in the hint at that moment. The hint has to be nullable because the non-Success ending passes null on purpose.

In the coroutine I store the result in a local value, call cancelLoading() once, and then deal with the two failures through early returns from launch. After the check that result is a Success, the compiler knows its type for the rest of the block, so code, msg and value stay accessible without a cast. What remains is the ordinary path, a single if on the list, three levels shallower than before.

I considered keeping the when and only swapping the pairs for the new function. That removes some repetition but leaves the depth, and the depth is half of the complaint. I also considered moving the whole response handling into its own function that takes the result. I would then have to spell out the result's type in a signature for a single caller, and the reader would jump between two functions to follow one load. Early returns give the same clarity inside loadDetails.

The filled list is the one ending that must not go through the new function. Today it sets the list and then LOAD_SUCCESS, and leaves layoutLoadHint alone, so the hint still holds "加载中" from the start of the load. Passing null or an empty text there would look tidy but would change an observable value. I keep the direct write to layoutLoadState for that case and say why in a comment, otherwise the next person will be tempted to make it uniform.

Take a Success with code 500 and msg "busy". Under the present lines cancelLoading() runs, the code check fails, the state becomes LOAD_ERROR and the hint becomes "busy". Under the new lines cancelLoading() runs straight after the request, the Success check passes, the code check catches 500, and showLoadState writes LOAD_ERROR and then "busy" before the return. The calls and their order are identical.

Now take a Success with code 200 and an empty list. At present the state becomes LOAD_EMPTY, the hint becomes "暂无数据", and the view model's list is not touched, so rows from an earlier load remain in that field. The new lines reach the else of the list check and write the same two values, again without touching the list. I deliberately leave that alone, since clearing it would be a change of behaviour. A result that is not a Success gives LOAD_ERROR with a null hint both before and after, and if the request itself throws, cancelLoading() is skipped in both versions.

Around this, little has to move. loadDetails keeps its name, visibility and empty parameter list. The generated layout binding returns LeadManagerListActivity.ClickProxy, and StateFlowUpdateActivity refers to the activity by its class, so neither is affected by a private function and a reshaped body. The description at the top of the file says each load sets both fields, which is loose for the filled list, so I bring it in line with how the state is now reported.

A test should pin the four endings by recording the writes in order: the state, the hint and the ending of the progress indicator. The cases are a filled list with code 200, an empty or null list with code 200, another code with a message, and a non-Success result. The filled case should assert that the hint is still "加载中", because that is the detail a later cleanup would most easily break. A second load that comes back empty after a filled one should show that the earlier list value is kept.

@@ -4,8 +4,9 @@
  * by the caller. initViewModel builds the view model and adapter, and getDataBindingConfig hands
  * both to the layout with a ClickProxy for its buttons. initView reads the type, wires the row
  * click and starts the first load; later loads come from the proxy's refresh and search. Each load
- * sets layoutLoadState and layoutLoadHint so the layout can show loading, the list, an empty hint
- * or an error.
+ * reports through showLoadState, which sets layoutLoadState and layoutLoadHint together, so the
+ * layout can show loading, an empty hint or an error. A filled list sets layoutLoadState alone and
+ * leaves the hint as it was.
  */
 package com.seltetia.backstage.ui.activity.mortgage
 
@@ -62,6 +63,15 @@
     }
 
 
+    /**
+     * Shows a load state together with its hint. The state is set before the hint, and a null hint
+     * means that there is no text to show.
+     */
+    private fun showLoadState(state: LoadStateEnum, hint: String?) {
+        mViewModel.layoutLoadState.value = state
+        mViewModel.layoutLoadHint.set(hint)
+    }
+
     inner class ClickProxy {
         fun refresh() {
             loadDetails()
@@ -76,36 +86,30 @@
     }
 
     fun loadDetails() {
-        mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
-        mViewModel.layoutLoadHint.set("加载中")
+        showLoadState(LoadStateEnum.LOADING, "加载中")
         lifecycleScope.launch {
-            // Only a Success with code 200 and a non-empty list fills the list. A 200 with an
-            // empty list shows the empty hint, any other code shows the server message, and any
-            // non-Success result shows an error with no hint.
-            when (val result = mViewModel.request.getLeadManagerListRequest(name, nType)) {
-                is HttpRequestResult.Success -> {
-                    cancelLoading()
-                    if (result.code == 200) {
-                        val list = result.value
-                        if (CollectionUtils.isNotEmpty(list)) {
-                            mViewModel.list.set(list)
-                            mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS)
-                        } else {
-                            mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY)
-                            mViewModel.layoutLoadHint.set("暂无数据")
-                        }
-                    } else {
-                        mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR)
-                        mViewModel.layoutLoadHint.set(result.msg)
-                    }
+            val result = mViewModel.request.getLeadManagerListRequest(name, nType)
+            // Loading ends the same way for every result, before the outcome is shown.
+            cancelLoading()
 
-                }
+            // Any non-Success result shows an error with no hint.
+            if (result !is HttpRequestResult.Success) {
+                showLoadState(LoadStateEnum.LOAD_ERROR, null)
+                return@launch
+            }
+            // Any code other than 200 shows the server message.
+            if (result.code != 200) {
+                showLoadState(LoadStateEnum.LOAD_ERROR, result.msg)
+                return@launch
+            }
 
-                else -> {
-                    cancelLoading()
-                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mViewModel.layoutLoadHint.set(null)
-                }
+            val list = result.value
+            if (CollectionUtils.isNotEmpty(list)) {
+                mViewModel.list.set(list)
+                // Only the state changes here; the hint keeps the text set when loading began.
+                mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+            } else {
+                showLoadState(LoadStateEnum.LOAD_EMPTY, "暂无数据")
             }
         }
     }
